The socket session test only proves that one INFO request can be answered. Its server reads a single request and then just waits for the socket to close. Nothing checks that a second request to the same address travels over the already authenticated connection. A second request today would find its packet swallowed and the socket closed. I want the test server to keep answering requests on its one connection for as long as the client keeps it open. I also want a case showing that two requests in a row both get their own answers while the user authenticates only once.

Today the `serve` thread plays a fixed script on the single connection it accepts. It sends the TH key packet, reads the authentication header and body, stores the password in `mAuthPwd`, and acknowledges. After that it reads exactly one TN request, stores its body in `mRequestBody` and writes one reply. The last step is `in.read()`, which blocks until the client either closes the socket or sends anything at all. When that call returns, the try-with-resources block ends and the socket is closed.

This covers the first exchange on a connection and nothing after it. The `tearDown` comment says the connection for this address is pooled by `SocketService`. That pooling is probably the main reason the session protocol exists: the key exchange and authentication are paid once, and later requests with the same `urlAddress` reuse the session. No case pins that down.

The present server could not even serve such a case. Suppose a second request with `funcNo` 200002 is sent. `in.read()` returns the first byte of its "TN" tag, `serve` falls out of the try block, and the socket closes without a reply. The client then sees an error or nothing, and the latch either times out or is released by `onErrorResponse`. So before anyone can test session reuse, the server has to keep answering requests until the client goes away.

I make the request part of `serve` a loop. Each pass reads the two-byte tag, asserts it is "TN", parses the header with a fresh `InfoPacketHandler`, reads the body, records it and writes the reply. The loop has no exit of its own. When the client closes the socket, `readFully` inside `read` throws `EOFException`, and the existing `catch (Exception e)` ends the thread. This keeps the old behaviour of holding the socket open until every reply has been read, so the blocking `in.read()` is no longer needed. I also mend the comments that describe the old one-request script: the file header and the class Javadoc.

One request body in an `AtomicReference` cannot describe several requests, so I replace `mRequestBody` with a synchronized list of bodies in arrival order. To count authentications, I add an `AtomicInteger` that the server increments when it has read an authentication packet. The list is filled on the server thread and read on the test thread, just as the atomic fields are today. The synchronized wrapper gives it the same kind of safe hand-over. Each body is added before its reply is written, so by the time a listener fires, the body for that request is already in the list.

The reply layout stays byte for byte what the existing comment describes: "TN", int 65536, one zero byte, the JSON length twice, short 2, the request's function and flow numbers, int 0, eight zero bytes, then the GBK-encoded JSON. I move it into a static `reply` helper next to `cat` and `read`, so the loop body stays short.

The one change to the reply is in the JSON content. Next to the existing "浦发银行" name it now echoes the request body in a `request` field. With two requests in flight on one connection, this is the cheapest way to check that each answer reached the listener of the request it belongs to. The function and flow numbers in the header already let the client match replies, and the echo makes that matching visible to the test. The bodies here are of the form `funcNo=200001`, with no quotes or backslashes, so plain string concatenation yields valid JSON.

On the client side, the existing test builds a `SocketRequestBean`, registers a listener with a latch and waits up to 10 seconds. The new case needs that twice, so I pull it into a private `request(String funcNo)` helper. The helper keeps the `assertTrue(done.await(10, TimeUnit.SECONDS))` check. It adds `assertNotNull` on the result, because the error callback also releases the latch. Until now an error response only showed up as a `NullPointerException` on `result.get()` in the last assertion. Now it fails as a clear assertion.

The existing test keeps every check it had and gets sharper. The password is still compared with `EncryptUtil.encryptPwd` for the key "0123456789abcdef". The body check becomes a comparison of the whole list with a single-element list holding "funcNo=200001". That also proves no extra request reached the server. The name "浦发银行" is still checked for surviving GBK on the wire. I also assert that the authentication count is 1 and that the reply's `request` field equals "funcNo=200001".

The new case sends `funcNo` 200001 and then 200002 to the same address. It expects two answers whose `request` fields are "funcNo=200001" and "funcNo=200002", and a body list of exactly those two strings in that order. It also expects an authentication count of exactly 1. The server socket is bound with backlog 1 and `serve` calls `accept` only once. If the client opened a fresh connection for the second request, that connection would never be served. The second request would then time out or reach the error callback, so the case also shows that the pooled session is reused. Whether `SocketService` reuses the connection by address is probably the case, given the tearDown comment, but this test is exactly where that gets checked.

Take a concrete run. Under the present lines, the first request gives `mRequestBody` "funcNo=200001" and the name "浦发银行". A second request would make `in.read()` consume the 'T' of its tag and close the socket, so it never gets an answer. Under the new lines, the first request leaves the list as ["funcNo=200001"] and the count at 1. The second leaves the list as ["funcNo=200001", "funcNo=200002"] with the count still at 1, and the second result's `request` field reads "funcNo=200002".

There is one edge case. If the client ever sent a packet other than TN on an open session, such as a heartbeat, the loop's `assertEquals("TN", ...)` would throw an `AssertionError` on the server thread. That error is not caught by `catch (Exception e)`, so the thread would die and try-with-resources would close the socket. Before, such a packet was silently absorbed by `in.read()`. For two back-to-back requests well inside the 10-second wait this should not arise. If it did, the second request would fail loudly rather than pass by accident.

`tearDown` needs no change. It still releases the pooled connection for `mAddress` and closes the server socket, and the client's close ends the serving loop. The new code needs these imports: `ArrayList`, `Arrays`, `Collections`, `List`, `AtomicInteger` and the static `assertNotNull`. Everything else it calls is already in the file, used the same way.

@@ -1,11 +1,13 @@
 /*
- * Drives one INFO socket request through NetWorkService against a server thread that accepts a
+ * Drives INFO socket requests through NetWorkService against a server thread that accepts a
  * single connection and plays the session protocol byte by byte. The server first sends a TH
- * packet with a session key, reads the authentication packet and stores its password field, and
- * acknowledges it. It then reads one TN request, records its body, and answers with GBK-encoded
- * JSON that echoes the request's function and flow numbers. The test waits for the listener and
- * checks the password, the request body and the decoded result; the atomic fields carry values
- * from the server thread to the test thread.
+ * packet with a session key, reads the authentication packet, stores its password field and counts
+ * it, and acknowledges it. It then reads TN requests one after another until the client closes the
+ * connection, records each body, and answers each with GBK-encoded JSON that echoes the request
+ * body, under a header carrying the request's function and flow numbers. The tests wait for the
+ * listener and check the password, the authentication count, the request bodies and the decoded
+ * results; the atomic fields and the synchronized list carry values from the server thread to the
+ * test thread.
  */
 package com.android.jalvirex.framework.network.socket;
 
@@ -32,17 +34,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An INFO socket session through NetWorkService against a server on this machine that speaks the
- * session protocol: session key, user authentication, then one request answered by flow number.
+ * session protocol: session key, user authentication, then requests answered one by one by flow
+ * number on the same connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketSessionTest {
@@ -50,7 +59,10 @@
     private ServerSocket mServer;
     private String mAddress;
     private final AtomicReference<String> mAuthPwd = new AtomicReference<>();
-    private final AtomicReference<String> mRequestBody = new AtomicReference<>();
+    // Every request body the server has read, in arrival order, and the number of authentication
+    // packets it has read on the one connection it accepts.
+    private final List<String> mRequestBodies = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger mAuthCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -82,26 +94,25 @@
             // The password is taken from byte 20 to the end of the body and decoded as GBK; the
             // first 20 bytes are skipped.
             mAuthPwd.set(new String(auth, 20, auth.length - 20, "GBK"));
+            mAuthCount.incrementAndGet();
             // Acknowledgement: "TH", an int 1, a length of 4, and a 4-byte body of 0.
             out.write(cat("TH".getBytes(), ByteUtil.intToBytes(1), ByteUtil.intToBytes(4), ByteUtil.intToBytes(0)));
 
-            assertEquals("TN", new String(read(in, 2)));
-            InfoPacketHandler request = new InfoPacketHandler();
-            // The request header has the handler's fixed length, and the body length is read from
-            // it.
-            request.parseHeaderData(read(in, request.returnHeaderLength()));
-            mRequestBody.set(new String(read(in, request.returnDataLength())));
-            byte[] json = "{\"error_no\":\"0\",\"results\":[{\"name\":\"浦发银行\"}]}".getBytes("GBK");
-            // Reply layout: "TN", an int 65536, one zero byte, the JSON length twice, a short 2,
-            // the request's own function and flow numbers so the client can match the reply to its
-            // request, an int 0, 8 zero bytes, then the JSON.
-            out.write(cat("TN".getBytes(), ByteUtil.intToBytes(65536), new byte[]{0},
-                    ByteUtil.intToBytes(json.length), ByteUtil.intToBytes(json.length), ByteUtil.shortToBytes((short) 2),
-                    ByteUtil.intToBytes(request.getFuncNo()), ByteUtil.intToBytes(request.getFlowNo()),
-                    ByteUtil.intToBytes(0), new byte[8], json));
-            // Blocks until the client closes or sends again, keeping the socket open long enough
-            // for the reply to be read.
-            in.read();
+            // Answers requests one after another on the same connection until the client closes
+            // it; readFully then throws EOFException and the catch below ends the thread. This
+            // keeps the socket open long enough for every reply to be read.
+            while (true) {
+                assertEquals("TN", new String(read(in, 2)));
+                InfoPacketHandler request = new InfoPacketHandler();
+                // The request header has the handler's fixed length, and the body length is read
+                // from it.
+                request.parseHeaderData(read(in, request.returnHeaderLength()));
+                String body = new String(read(in, request.returnDataLength()));
+                // Recorded before the reply is written, so the body is in the list by the time the
+                // client's listener sees the answer.
+                mRequestBodies.add(body);
+                out.write(reply(request, body));
+            }
         } catch (Exception e) {
             // the client closed the connection
         }
@@ -109,12 +120,40 @@
 
     @Test
     public void infoRequestIsAnsweredOverAuthenticatedSession() throws Exception {
+        JSONObject result = request("200001");
+        // The expected value is computed with the same session key the server sent.
+        assertEquals(EncryptUtil.encryptPwd("0123456789abcdef", "demo_user", "YOUR_AUTH_PASSWORD"), mAuthPwd.get());
+        assertEquals(1, mAuthCount.get());
+        assertEquals(Collections.singletonList("funcNo=200001"), mRequestBodies);
+        assertEquals("funcNo=200001", result.getJSONArray("results").getJSONObject(0).getString("request"));
+        // The Chinese name survives the GBK encoding on the wire.
+        assertEquals("浦发银行", result.getJSONArray("results").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void secondRequestReusesAuthenticatedSession() throws Exception {
+        JSONObject first = request("200001");
+        JSONObject second = request("200002");
+        // The server accepts a single connection, so the second answer can only come over the
+        // pooled session, and the server has read only one authentication packet.
+        assertEquals(1, mAuthCount.get());
+        assertEquals(Arrays.asList("funcNo=200001", "funcNo=200002"), mRequestBodies);
+        // Each reply echoes the body of the request it answers.
+        assertEquals("funcNo=200001", first.getJSONArray("results").getJSONObject(0).getString("request"));
+        assertEquals("funcNo=200002", second.getJSONArray("results").getJSONObject(0).getString("request"));
+    }
+
+    /**
+     * Sends one INFO request with the given function number to the test server and returns the
+     * decoded result, failing if no answer arrives within 10 seconds or the error callback fires.
+     */
+    private JSONObject request(String funcNo) throws Exception {
         SocketRequestBean bean = new SocketRequestBean();
         bean.setProtocolType(ProtocolType.SOCKET);
         bean.setSocketType(SocketType.INFO);
         bean.setUrlAddress(mAddress);
         HashMap<String, String> param = new HashMap<>();
-        param.put("funcNo", "200001");
+        param.put("funcNo", funcNo);
         bean.setParam(param);
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<JSONObject> result = new AtomicReference<>();
@@ -130,14 +169,10 @@
                 done.countDown();
             }
         });
-        // The error callback also releases the latch; result then stays null and the last
-        // assertion fails.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The expected value is computed with the same session key the server sent.
-        assertEquals(EncryptUtil.encryptPwd("0123456789abcdef", "demo_user", "YOUR_AUTH_PASSWORD"), mAuthPwd.get());
-        assertEquals("funcNo=200001", mRequestBody.get());
-        // The Chinese name survives the GBK encoding on the wire.
-        assertEquals("浦发银行", result.get().getJSONArray("results").getJSONObject(0).getString("name"));
+        // The error callback also releases the latch; result then stays null.
+        assertNotNull(result.get());
+        return result.get();
     }
 
     /**
@@ -160,4 +195,19 @@
         }
         return all;
     }
+
+    /**
+     * Builds the reply to one request: "TN", an int 65536, one zero byte, the JSON length twice, a
+     * short 2, the request's own function and flow numbers so the client can match the reply to
+     * its request, an int 0, 8 zero bytes, then the GBK-encoded JSON. The JSON echoes the request
+     * body so a test can tell which request each reply answers.
+     */
+    static byte[] reply(InfoPacketHandler request, String body) throws Exception {
+        byte[] json = ("{\"error_no\":\"0\",\"results\":[{\"name\":\"浦发银行\",\"request\":\"" + body + "\"}]}")
+                .getBytes("GBK");
+        return cat("TN".getBytes(), ByteUtil.intToBytes(65536), new byte[]{0},
+                ByteUtil.intToBytes(json.length), ByteUtil.intToBytes(json.length), ByteUtil.shortToBytes((short) 2),
+                ByteUtil.intToBytes(request.getFuncNo()), ByteUtil.intToBytes(request.getFlowNo()),
+                ByteUtil.intToBytes(0), new byte[8], json);
+    }
 }
